The location-permission check and the way a failed call clears the shared location flag are written out more than once. `checkLocationAllowed` and `PermissionGuardedTask.call()` each repeat the check, and `call()` has two identical catch branches. There should be one path for each, with no change in behaviour, so the flag rule cannot drift between copies.

Right now `checkLocationAllowed` asks `permissionChecker.hasLocationPermission()` and forces `LocationTask.locationAllowed` to false when it is missing. `PermissionGuardedTask.call()` makes the same query and performs the same assignment inline before it returns its `IllegalStateException` task. Further down, `call()` catches `SecurityException` and then `Exception`. Both branches have the same body: lower the flag and return `Tasks.forException` with the caught exception. `SecurityException` is a subclass of `Exception`, so the first branch adds nothing. Anyone changing how a failure lowers the flag has to find and edit every copy.

I want a single private static helper on the outer class. It queries the permission, lowers the flag when the permission is absent, and returns whether the permission is held. `checkLocationAllowed` calls it and then returns the flag as before, so its doc comment stays accurate. `call()` uses the helper as the second operand of its existing `requiresPermission &&` condition, and the two catch branches become one `catch (Exception ex)`. The comment about `SecurityException` becoming a failed task still holds, because that exception lands in the merged branch. Making the helper static keeps it usable from the non-static inner class and leaves the instance synchronization on `checkLocationAllowed` as it is. I considered a per-task helper that builds the failed task, but it would not cover `checkLocationAllowed`, which is where the permission rule is duplicated.

The short-circuit order must be kept. A task built with `requiresPermission` false must not query the permission at all, and the check must not touch the flag. With the helper on the right-hand side of `&&`, that is preserved. Callers in `FusedLocationUpdater` and `GeofenceManager` use `checkLocationAllowed` and the flag directly, and neither changes signature.

Two examples show the result is unchanged. Take a task with `requiresPermission` true and the permission denied. Today it sets the flag false and returns a failed task with "Location permission not granted", and it still does. Now take a task whose `execute()` throws a `SecurityException`. Before the change it was caught by the first branch, the flag went false, and that same exception was returned. After the change the single branch does exactly that. A test should pin both cases, plus the case where `requiresPermission` is false and the permission is missing, where the permission must not be queried.

@@ -34,10 +34,19 @@
 	 * otherwise the value the last task left is returned.
 	 */
 	public synchronized final boolean checkLocationAllowed() {
+		LocationTask.lowerFlagIfPermissionMissing();
+		return LocationTask.locationAllowed;
+	}
+	
+	/**
+	 * Lowers the shared flag when the location permission is missing; returns whether it is held.
+	 */
+	private static boolean lowerFlagIfPermissionMissing() {
 		if (!SdkComponents.getInstance().permissionChecker.hasLocationPermission()) {
 			LocationTask.locationAllowed = false;
+			return false;
 		}
-		return LocationTask.locationAllowed;
+		return true;
 	}
 	
 	public abstract class PermissionGuardedTask<I, O> implements Callable<Task<O>>, Continuation<I, Task<O>> {
@@ -56,8 +65,7 @@
 			// Checked before execute() so that Play Services is not called without permission; the
 			// caller gets a failed task rather than an exception. Tasks built with requiresPermission
 			// false skip the check.
-			if (this.requiresPermission && !SdkComponents.getInstance().permissionChecker.hasLocationPermission()) {
-				LocationTask.locationAllowed = false;
+			if (this.requiresPermission && !LocationTask.lowerFlagIfPermissionMissing()) {
 				return Tasks.forException(new IllegalStateException("Location permission not granted"));
 			}
 			// Exceptions thrown synchronously by execute, such as a SecurityException, become
@@ -65,13 +73,9 @@
 			try {
 				return this.execute().continueWithTask(new PermissionTaskContinuation(this));
 			}
-			catch (SecurityException ex) {
+			catch (Exception ex) {
 				LocationTask.locationAllowed = false;
 				return Tasks.forException(ex);
-			}
-			catch (Exception ex2) {
-				LocationTask.locationAllowed = false;
-				return Tasks.forException(ex2);
 			}
 		}
 
